The values in the stats row get cut when their cell is too narrow. The today and spendable cells drop the digits that do not fit without any sign, so a long number can read as a smaller one. The month cell ends in an ellipsis, which hides the minus points first. Each value should instead get smaller until the whole line fits, down to a size that is still readable. Only if it does not fit even then should it be cut, and always with an ellipsis. Values that already fit must look as they do now.

All three cells draw one line at a fixed size: 24 sp for today's net and the spendable points, 18 sp for the month. Nothing in these calls reacts to the width of the cell. A narrow phone, a large system font scale or simply a big number is enough to make the line too wide, and then part of the value is lost.

The loss is worst in the today and spendable cells. They set maxLines = 1 but no overflow, so Text uses its defaults, which are to soft-wrap and to clip. A number has no space to break at, so the line breaks between two digits and the second line is never shown. Take spendable = 12345 in a cell with room for four digits at 24 sp. The user sees 1234, which looks like a valid balance and is wrong.

The month cell is more honest, because it sets TextOverflow.Ellipsis. When plus or minus is tracked, though, the minus part is appended last, so it is the first thing the ellipsis removes. With plus = 120 and minus = 35 in a tight cell, the 120 can survive while the 35 is partly or completely gone. The 18 sp size only makes this less likely.

I want one rule for all three cells, so I move the shared Text call into a private composable, FittedValue, which takes the text, the full size and the colour. It remembers the current size, starts at the full size, and takes 2 sp off each time the layout reports hasVisualOverflow, but never goes below 12 sp. For 12345 in the same cell, the line is too wide at 24, 22 and 20 sp and fits at 18 sp, because five digits at 18 sp take less width than four digits at 24 sp. The user then sees the full number.

Adding an ellipsis to the other two cells would be the smaller change, but 12… still does not tell anyone their points. Lowering the fixed sizes would penalise every value that fits today. Measuring up front inside BoxWithConstraints would avoid the intermediate sizes, but it is built on subcomposition and fails if a parent asks for intrinsic measurements, which a row of equally tall cells may well do. Reacting in onTextLayout works with any parent. Its cost is that a value that is too wide needs a few frames to settle: at most six steps from 24 sp and three from 18 sp.

The remembered size is keyed on the text and the full size. AnnotatedString compares by content, so the month string that is rebuilt on every recomposition does not reset the size as long as its characters and colours are the same. That matters, because a reset on each recomposition would start the shrinking again. When the value does change, the size goes back to full, so going from 12345 to 90 restores 24 sp. One limit remains: if the cell becomes wider while the same composition and value stay alive, the smaller size is kept. The number is still complete in that case, so I accept it.

At 12 sp the stepping stops and the ellipsis applies, now for all three cells. This is a visible difference for today and spendable, and it is intended: a value that still does not fit is at least marked as cut. The spendable text was a plain String and now has to be wrapped in an AnnotatedString, which draws the same characters. The colour conditions on net and the blue for spendable go through unchanged, as do LtrNumbers and the bold weight.

A smaller font can also make the line shorter in height, so a cell that has shrunk may sit slightly differently from its neighbours. That depends on the line height in LtrNumbers and on the alignment in the row, and it still has to be checked on a narrow screen. The comment at the top of the file states the fixed sizes and says that only the month has an ellipsis, so it has to describe the new rule.

A Compose test should place each cell in a box of fixed width and read the final text layout. A short value such as 90 must stay at 24 sp with no overflow. A value slightly too wide must end below its full size, also without overflow. A value in an extremely narrow box must stop at 12 sp and be ellipsized. One more case should replace a long value with a short one and expect the full size again.

@@ -1,13 +1,19 @@
 /*
  * Supplies the value text for one cell of StatsRow, the cell chosen by classId. All cells share
- * LtrNumbers, bold weight and a one-line limit. Today and spendable use 24 sp, while the month
- * uses 18 sp with ellipsis because it can hold two numbers. Values come only from the given state,
- * and number formatting is left to ClassPointsRules.
+ * LtrNumbers, bold weight and a one-line limit. Today and spendable start at 24 sp, while the month
+ * starts at 18 sp because it can hold two numbers. A value too wide for its cell steps down in size
+ * and gets an ellipsis only if it does not fit at the smallest size. Values come only from the given
+ * state, and number formatting is left to ClassPointsRules.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,6 +24,10 @@
 
 import com.ralvavik.school.features.classpoints.domain.ClassPointsRules
 import com.ralvavik.school.features.teacherplan.presentation.GlassColors
+
+// Smallest size a value may shrink to, and how much each step takes off, both in sp.
+private const val MIN_VALUE_SIZE = 12
+private const val VALUE_SIZE_STEP = 2
 
 // Stat values of StatsRow, picked by classId: today's signed net, the month (green plus, muted
 // " / ", red minus when plus/minus are tracked, else the signed net) and the spendable points.
@@ -30,20 +40,17 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                Text(
+                FittedValue(
                     text = AnnotatedString(ClassPointsRules.signed(state.today.net)),
-                    style = LtrNumbers,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
+                    fullSize = 24,
                     color = if (state.today.net > 0) colors.green else if (state.today.net < 0) colors.red else colors.ink,
-                    maxLines = 1,
                 )
             }
             1 -> {
                 val month = state.month
                 val plus = month.plus
                 val minus = month.minus
-                Text(
+                FittedValue(
                     text = if (plus == null && minus == null) {
                         AnnotatedString(ClassPointsRules.signed(month.net))
                     } else {
@@ -59,24 +66,37 @@
                             }
                         }
                     },
-                    style = LtrNumbers,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
+                    fullSize = 18,
                     color = if (state.month.net > 0) colors.green else if (state.month.net < 0) colors.red else colors.ink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             else -> {
-                Text(
-                    text = state.spendable.toString(),
-                    style = LtrNumbers,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
+                FittedValue(
+                    text = AnnotatedString(state.spendable.toString()),
+                    fullSize = 24,
                     color = colors.blue,
-                    maxLines = 1,
                 )
             }
         }
     }
+
+    // One value line: starts at fullSize and steps down while the line does not fit the cell.
+    @Composable
+    private fun FittedValue(text: AnnotatedString, fullSize: Int, color: Color) {
+        var size by remember(text, fullSize) { mutableStateOf(fullSize) }
+        Text(
+            text = text,
+            style = LtrNumbers,
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && size > MIN_VALUE_SIZE) {
+                    size = maxOf(size - VALUE_SIZE_STEP, MIN_VALUE_SIZE)
+                }
+            },
+        )
+    }
 }
